The filter strip always opens with "None" marked, even when a filter is already applied to the image. The only way to move the mark is a tap, and a tap also fires the click listener, which would re-apply the filter. The editor should be able to show an existing choice as selected, and read back which row is marked, without triggering the listener.

Right now `selectedIndex` is a private field that starts at 0. The only code that changes it is the click handler in `onBindViewHolder`. That handler stores the tapped position, calls `clickListener.onItemClick` and then refreshes every row. The screen that builds the adapter passes only the activity and `PosterUtils.filterPresets`, so it has no way to say which preset is already in use.

If the user applied "Filter 3" and the strip is shown again, the mark sits on "None". The image and the strip then disagree. The only way to fix the mark from outside is to fake a tap, and that would run the listener a second time.

I want two ways in. The first is a constructor that takes the starting position and chains to the existing one. The second is a `setSelectedIndex` method for changing the mark later, paired with `getSelectedIndex` so the caller can read the current position. Neither one calls `clickListener`, because they only reflect a choice that has already been applied.

I keep the two-argument constructor exactly as it is, so the current call site still compiles and still starts at 0. I could have reused the click handler's `notifyDataSetChanged()` inside the setter. When the old and new positions are known, though, `notifyItemChanged` on just those two rows is enough. The bind code already sets or clears `selectedIcon` for each row, so rebinding those two rows moves the mark correctly.

Bounds need care. A valid position satisfies 0 <= index < `colorFilters.length`, which is the same range as `getItemCount()`. Any position outside that range falls back to 0. This covers a saved index from a longer preset list or a -1 meaning "nothing". The "None" row is the honest fallback, since no valid filter can be shown. Setting the position that is already marked returns early and rebinds nothing.

With an empty array every value falls back to 0, and `selectedIndex` is already 0. The early return therefore means nothing is ever notified for a list with no rows. The field comment says the selection "starts at 0", which is no longer always true, so I reword it.

Two examples with ten presets. Today, reopening after choosing filter 3 leaves the mark on row 0. With the change, `new FilterAdapter(activity, presets, 3)` binds the selection icon on row 3, and row 0 gets resource id 0. Calling `setSelectedIndex(12)` on that adapter moves the mark back to row 0 and rebinds rows 3 and 0.

A test should pin down the following. The listener is never called by either the constructor or the setter. Out-of-range values fall back to 0. `getSelectedIndex` reports what a tap stored as well as what the setter stored.

@@ -28,7 +28,8 @@
 
     private ColorMatrixColorFilter[] colorFilters;
     /**
-     * Position of the highlighted row; it starts at 0, the "None" entry.
+     * Position of the highlighted row; it starts at 0, the "None" entry, unless a starting position
+     * is given to the constructor.
      */
     private int selectedIndex = 0;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> clickListener;
@@ -37,6 +38,15 @@
     public FilterAdapter(Activity activity, ColorMatrixColorFilter[] colorFilters) {
         this.activity = activity;
         this.colorFilters = colorFilters;
+    }
+
+    /**
+     * Creates the adapter with the given row already marked, for example the filter that is applied
+     * to the image when the editor is reopened. A position outside the list falls back to 0.
+     */
+    public FilterAdapter(Activity activity, ColorMatrixColorFilter[] colorFilters, int selectedIndex) {
+        this(activity, colorFilters);
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
     }
 
 
@@ -87,6 +97,32 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the row that is currently marked as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position without calling the click listener. A position outside
+     * the list falls back to 0, the "None" row. Only the old and the new row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : 0;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colorFilters.length;
+    }
+
     @Override
     public int getItemCount() {
         return colorFilters.length;
